The confirm handler of the member tree is much longer than what it does. It allows at most one selected node, yet goes on to weed out repeated values and assemble three comma-joined strings, and the only use of any of them is an empty test. The building of the root and group nodes and the "没有选中任何项" toast are also written out twice. Please simplify this so the one-person rule is easy to read and each rule is stated once. Messages, the list returned under "222" and the resulting tree must stay exactly as they are.

The confirm handler asks the adapter for its selected nodes and returns with the "只可选择一人!" warning as soon as there is more than one. Everything after that check therefore works on a list of zero or one node. The code that follows is still written as if any number could arrive, and that mismatch is the main thing I want to fix.

The clearest case is the search for repeated values. Its outer loop runs while i is below selectedNodes.size() - 1. With one node that bound is 0, and with none it is -1, so the body never executes. The duplicateNodes list is filled only inside that body and is not read afterwards in the handler. None of this can influence the outcome, so it can go without replacing it with anything.

The second case is the string building. mathName, mathName2 and mathCode collect text and values of the leaves, with comma handling for later elements that cannot exist. Only mathName is consulted afterwards, and only to see whether it is empty. For a leaf it always receives at least a pair of parentheses, so it is empty exactly when no leaf was found. The real question is whether a leaf remains, and the list itself can answer that.

One part of the loop does matter: a non-leaf node is removed from selectedNodes. I keep that removal instead of merely testing the node and showing the toast. The list comes from the adapter, and whether it is a fresh copy or one the adapter holds on to still has to be checked. Taking the node out, as happens today, means the answer makes no difference. With at most one element, a single look at index 0 replaces the loop and its index step-back.

Take a selection of one leaf named A with value 7. At present the duplicate loop does nothing, mathName becomes "A(7)", the empty test fails and the handler goes on to create the Intent. With the new condition, the list is not empty and the node at index 0 is a leaf, so nothing is removed. The list is still not empty at the following test, and the same branch runs with the same one-element list.

Now take a single node that is not a leaf. Today the loop removes it, steps the index back and ends, mathName stays "", and the user sees "没有选中任何项". In the new form the node is removed at index 0, the list is empty and the same text appears. An empty selection skips the removal because isEmpty() is tested before get(0) is reached, and it ends in the same toast. That order of the two conditions is essential.

Two leaves that share value 7 are worth a thought, because the duplicate search looks as if it were meant for them. It never gets the chance: the size is 2, so the warning appears first and the handler returns. One could argue that duplicates should be collapsed before counting, but that would let through a selection that is refused today. This is a simplification, so I leave the limit on the raw selection and say so in its comment.

I considered pulling the whole confirmation into a method of its own. The handler becomes short enough that this buys little, and it would move the code out from under its present listener method for no gain in clarity. I also leave the if and else shape around the Intent as it is, since turning it into an early return would only reindent lines whose meaning does not change.

The empty-selection toast is currently spelled out twice, once for a missing adapter and once for the case where no leaf is left. Both mean the same thing to the user, so I give the message one private method and call it from both places. It keeps using oThis as the Context and the same short duration. The comment on oThis speaks of anonymous listeners passing it to their toasts, which stops being accurate, so that comment has to be reworded to name the toast and the tree adapter.

The tree construction has a similar repetition. The root and every group node each get the zu2 icon and have their checkbox turned off. This pair of calls is what makes a node a heading and not something to pick, so it deserves a single name. I prefer a method that takes an existing node over a factory that also creates it, because each group sets its parent before the icon and checkbox. Marking an existing node keeps that sequence without passing a null parent for the root.

In the same method nodes.get(i) is repeated for the name, the id, the member count and both member fields. Iterating over the groups directly gives that object a name and makes the inner lines readable. The member loop keeps its index j; it is short already, and its two lookups become plain once the group is named. Members still get the zu icon and no checkbox call, and a group is still added to the root only after its members.

Values must not move while I do this. A group with id 12 named G is created today with text "G" and value "121", and it is created with the same pair afterwards, because the concatenations are carried over unchanged. A member with user id 7 keeps the value "7". The leading empty string in front of the names also stays, since a null name currently becomes the text "null", and I do not want that to turn into something else.

As for the rest of the program, two fragments start this activity with request code 101, so they probably read the returned list under "222". They should notice nothing: the extra is still the list obtained from the adapter, still cast to Serializable, and still holds one leaf. All new methods are private, and no existing field or method changes its name or signature. The description at the top of the class should say that one leaf is accepted, because "keeps only leaves" suggests a multiple choice.

A test of the confirm button should pin down five situations: no adapter, an empty selection, one non-leaf node, one leaf, and two nodes with equal values. The first three give the empty-selection text and no result, the fourth finishes with a one-element list, and the fifth gives the one-person warning. For the tree, a check with one group of two members should confirm the parent links, the order of the members, the group value with its appended "1", and that only the root and the group have their checkbox switched off.

@@ -3,7 +3,7 @@
  * chosen member to the calling activity. onCreate binds the views and starts the request. When the
  * reply arrives, setPreson1 builds a root node, one node per group and one child per member, and
  * installs a TreeAdapter2. Row taps expand or collapse rows through that adapter. The confirm
- * button reads the adapter's selected nodes, keeps only leaves, and finishes with them in the
+ * button accepts one selected leaf node and finishes with it, still held in a list, in the
  * result Intent under key "222". Until the reply is handled the list has no adapter, and the
  * confirm handler checks for that.
  */
@@ -42,8 +42,8 @@
     Context mContext;
 
     /**
-     * Holds the activity so the anonymous listeners, where this means the listener, can pass it as
-     * the Context for their toasts.
+     * Holds the activity where it is passed on as a Context: for the empty-selection toast and for
+     * the tree adapter.
      */
     TreeActivity1 oThis = this;
     List<Node> nodesBD = new ArrayList<>();
@@ -83,62 +83,23 @@
                 // A null adapter means the reply has not arrived, failed, or carried no data, so
                 // there is nothing to select.
                 if (adapter == null) {
-                    Toast.makeText(oThis, "没有选中任何项", Toast.LENGTH_SHORT).show();
+                    showNothingSelected();
                     return;
                 }
                 List<Node> selectedNodes = adapter.getSeletedNodes();
-                // The one-person limit is checked on the raw selection, before repeated values and
-                // non-leaf nodes are removed below, so any two selected nodes trigger the warning.
+                // The one-person limit is checked on the raw selection, so any two selected nodes
+                // trigger the warning. Past this check the list holds at most one node.
                 if (selectedNodes.size()>1){
                     ShowToast.show("只可选择一人!");
                     return;
                 }
-                List<Node> duplicateNodes = new ArrayList<Node>();
-                //去掉父和子重复的节点
-                for (int i = 0; i < selectedNodes.size() - 1; i++) {
-                    // j walks down from the end, so removing index j only shifts elements already
-                    // compared against i. Each later node whose value equals that of node i is
-                    // dropped; for example, values [7, 9, 7] become [7, 9].
-                    for (int j = selectedNodes.size() - 1; j > i; j--) {
-                        if (selectedNodes.get(j).getValue().equals(selectedNodes.get(i).getValue())) {
-                            duplicateNodes.add(selectedNodes.get(j));
-                            selectedNodes.remove(j);
-                        }
-                    }
-                }
-                // These build comma-joined lists of the leaves. For leaves A with value 7 and B
-                // with value 9 they become "A(7),B(9)", "A,B" and "7,9". Only mathName is read
-                // afterwards, as the empty test below.
-                String mathName = "";
-                String mathName2 = "";
-                String mathCode = "";
-
-                for (int i = 0; i < selectedNodes.size(); i++) {
-                    Node item = selectedNodes.get(i);
-                    boolean leaf = item.isLeaf();
-                    if (leaf) {
-                        if (!mathName.equals("")) {
-                            mathName += ",";
-                        }
-                        if (!mathName2.equals("")) {
-                            mathName2 += ",";
-                        }
-                        if (!mathCode.equals("")) {
-                            mathCode += ",";
-                        }
-                        mathName += item.getText() + "(" + item.getValue() + ")";
-                        mathName2 += (item.getText());
-                        mathCode += item.getValue();
-                    } else {
-                        // Non-leaf nodes are removed from selectedNodes itself, and i is stepped
-                        // back so the element that slid into index i is checked next.
-                        selectedNodes.remove(i);
-                        i--;
-                    }
-                }
-                // mathName stays empty exactly when no leaf survived the filtering above.
-                if (mathName.equals("")) {
-                    Toast.makeText(oThis, "没有选中任何项", Toast.LENGTH_SHORT).show();
+                // Only a leaf counts as a choice. A lone non-leaf node is taken out of the list, so
+                // the empty test below covers it as well.
+                if (!selectedNodes.isEmpty() && !selectedNodes.get(0).isLeaf()) {
+                    selectedNodes.remove(0);
+                }
+                if (selectedNodes.isEmpty()) {
+                    showNothingSelected();
                 } else {
                     Intent intent = new Intent();
                     // The cast needs the adapter's list to implement Serializable, or it throws
@@ -201,19 +162,17 @@
     private void setPreson1(List<DataBean.TsrybListBeanX> nodes) {
         //初始化父节点
         Node parentNode = new Node("所有组", "000000");
-        parentNode.setIcon(R.drawable.zu2);//设置icon
-        parentNode.setCheckBox(false);
+        markAsGroup(parentNode);
 
         //给父节点添加子节
-        for (int i = 0; i < nodes.size(); i++) {
+        for (DataBean.TsrybListBeanX group : nodes) {
             // The group value is the id with "1" appended, so id 12 gives "121".
-            Node node = new Node("" + nodes.get(i).getName(), nodes.get(i).getId() + "1");
+            Node node = new Node("" + group.getName(), group.getId() + "1");
             node.setParent(parentNode);
-            node.setIcon(R.drawable.zu2);
-            node.setCheckBox(false);
-            for (int j = 0; j < nodes.get(i).getTsrybList().size(); j++) {
-                String itemName = "" + nodes.get(i).getTsrybList().get(j).getName();
-                String id = "" + nodes.get(i).getTsrybList().get(j).getUserId();
+            markAsGroup(node);
+            for (int j = 0; j < group.getTsrybList().size(); j++) {
+                String itemName = "" + group.getTsrybList().get(j).getName();
+                String id = "" + group.getTsrybList().get(j).getUserId();
                 Node child = new Node(itemName, id);
                 child.setParent(node);
                 child.setIcon(R.drawable.zu);
@@ -229,4 +188,21 @@
         adapter.setExpandLevel(1);//设置展开级别
         code_list.setAdapter(adapter);
     }
+
+    /**
+     * Gives a node the look of a heading, used for the root and the groups: the group icon and no
+     * checkbox.
+     */
+    private void markAsGroup(Node node) {
+        node.setIcon(R.drawable.zu2);//设置icon
+        node.setCheckBox(false);
+    }
+
+    /**
+     * Tells the user that there is no chosen member to return, either because the tree is not there
+     * yet or because no leaf is selected.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(oThis, "没有选中任何项", Toast.LENGTH_SHORT).show();
+    }
 }
